The look of a guard-opening banner depends on the ward level, but the background, title image, text colour, animation URL and static image URL for one level are kept in five separate arrays. They are matched only by position, and the range of supported levels is written out again where they are read. Adding or changing a level means touching all of these places consistently, and a slip gives mixed assets or an index error. Please keep everything that belongs to one level together, with supported levels following from it. What each level shows must not change.

The banner takes its level-specific look from `openWardBg`, `wardColor`, `openWardImageBg`, `wardWebp` and `wardImage`. Each array has three elements, and element `level - 1` belongs to the given level. `startAni` repeats the expression `data.level - 1` for each of the five lookups and guards them with `data.level in 1..3`. So the description of a single level is spread over five declarations, and the number of levels is stated a sixth time as a literal range.

Nothing is wrong for levels 1 to 3 today; the weakness is that only convention holds the arrays together. If someone adds a fourth level and extends four arrays plus the range, the forgotten array is read at index 3 and throws. If the arrays grow but the range stays at `1..3`, the new level is silently treated as unsupported. If two elements are swapped in one array, the banner combines one level's background with another level's title, and the compiler has no way to notice.

I want one record per level, so I introduce a small private class, `WardStyle`, that holds the three resource ids and the two URLs. A list called `wardStyles` then has one line per level, in level order. Every constructor argument is required, so a level can no longer be added with one of its assets missing. A wrong pairing is also easier to spot, because `xzsh_bg`, `xzsh_text` and `shouhu_become_color_1` now sit on the same line.

For the lookup I use `wardStyles.getOrNull(data.level - 1)` and test the result for null, instead of keeping the range and indexing into the list. Keeping `1..3` would leave the second source of truth in place. With `getOrNull`, the list itself decides which levels are supported, and the branch condition follows whenever a line is added. The local `wardStyle` also replaces the repeated index arithmetic, and inside the branch Kotlin smart-casts it to non-null.

A `when` on the level inside `startAni` would also group the values, but it would put asset tables in the middle of the view binding code. Moving the list into a companion object is tempting, since the values do not depend on a particular view. However, the arrays are instance properties now, so the `AssetUrl` functions are called each time a view is constructed. I keep the list as an instance property so that this timing stays as it is, in case those URLs depend on configuration that can change.

Take an entry with level 2. At present index 1 selects `wzsh_bg`, `wzsh_text`, `shouhu_become_color_2`, `roomWardWebp2()` and `roomWard2()`. With the list, index 1 gives the second `WardStyle`, which carries exactly those five values. For level 4, the present range check is false; in the new code index 3 lies past the end of a three-element list, so `getOrNull` returns null and the branch is skipped in the same way. Level 0 gives index -1, which is also null, and negative levels behave alike.

The animation URL still goes through the local `url`, so the assignment to `mShowUrl` and the comparison with `mZipUrl` receive the same string as before. `WardStyle` declares both URLs as non-null `String`; the `AssetUrl` functions probably always return a value, but that is worth confirming. Two comments need to move with the code: the one describing five arrays and a `1..3` check would become false, and the one above the branch should refer to the list rather than a fixed range. Callers are unaffected, because `MsgHelper` only passes JSON to `addProtect` and everything I touch is private.

A test should pin the mapping for each of levels 1, 2 and 3: the background, the title image, the shadow colour and both URLs must all come from the same level. It should also cover levels 0 and 4, the nearest values on either side of the supported ones, and check that neither throws and that neither displays a banner. Those two cases guard the boundary that now depends on the size of `wardStyles` rather than on a written range.

@@ -113,33 +113,17 @@
     }
 
     /**
-     * These five arrays are indexed by ward level minus one, so levels 1 to 3 map to indexes 0 to
-     * 2; startAni reads them only inside its 1..3 check.
-     */
-    private val openWardBg = intArrayOf(
-        R.drawable.xzsh_bg,
-        R.drawable.wzsh_bg,
-        R.drawable.sssh_bg
-    )
-    private val wardColor = intArrayOf(
-        R.color.shouhu_become_color_1,
-        R.color.shouhu_become_color_2,
-        R.color.shouhu_become_color_3
-    )
-    private val openWardImageBg = intArrayOf(
-        R.drawable.xzsh_text,
-        R.drawable.wzsh_text,
-        R.drawable.sssh_text
-    )
-    private val wardWebp = arrayOf(
-        AssetUrl.roomWardWebp1(),
-        AssetUrl.roomWardWebp2(),
-        AssetUrl.roomWardWebp3()
-    )
-    private val wardImage = arrayOf(
-        AssetUrl.roomWard1(),
-        AssetUrl.roomWard2(),
-        AssetUrl.roomWard3()
+     * Everything in the banner that depends on the ward level.
+     */
+    private class WardStyle(val topBg: Int, val textImage: Int, val shadowColor: Int, val webpUrl: String, val imageUrl: String)
+
+    /**
+     * Indexed by ward level minus one; a level without an entry here is not shown.
+     */
+    private val wardStyles = listOf(
+        WardStyle(R.drawable.xzsh_bg, R.drawable.xzsh_text, R.color.shouhu_become_color_1, AssetUrl.roomWardWebp1(), AssetUrl.roomWard1()),
+        WardStyle(R.drawable.wzsh_bg, R.drawable.wzsh_text, R.color.shouhu_become_color_2, AssetUrl.roomWardWebp2(), AssetUrl.roomWard2()),
+        WardStyle(R.drawable.sssh_bg, R.drawable.sssh_text, R.color.shouhu_become_color_3, AssetUrl.roomWardWebp3(), AssetUrl.roomWard3())
     )
 
     /**
@@ -205,21 +189,21 @@
                 nobleTo.visibility = GONE
             }
 
-            // A level outside 1..3, for example 0 or 4, shows nothing for this entry: showNext
+            val wardStyle = wardStyles.getOrNull(data.level - 1)
+            // A level missing from wardStyles, for example 0 or 4, shows nothing for this entry: showNext
             // clears the view and moves on to the next one.
-            if (data.level in 1..3) {
+            if (wardStyle != null) {
                 // The static image in bg is shown first; updateAnimationData swaps it for
                 // animationBg once frames are ready.
                 animationBg.visibility = GONE
-                topLayoutBg.setImageResource(openWardBg[data.level - 1])
-                image.setImageResource(openWardImageBg[data.level - 1])
-
-                val url = wardWebp[data.level - 1]
+                topLayoutBg.setImageResource(wardStyle.topBg)
+                image.setImageResource(wardStyle.textImage)
+
+                val url = wardStyle.webpUrl
                 mShowUrl = url
                 bg.visibility = VISIBLE
-                val urlImage = wardImage[data.level - 1]
-                OtherUtils.glideLoadImage(urlImage, bg, context, false)
-                becomeText.setShadowLayer(1f, 0f, 1f, ContextCompat.getColor(context, wardColor[data.level - 1]))
+                OtherUtils.glideLoadImage(wardStyle.imageUrl, bg, context, false)
+                becomeText.setShadowLayer(1f, 0f, 1f, ContextCompat.getColor(context, wardStyle.shadowColor))
 
                 // Cache hit: same URL with frames and config present, so the frames play at once.
                 if (TextUtils.equals(mZipUrl, url) && !mPathList.isNullOrEmpty() && mZipConfig != null) {
